A photo that comes in sideways can be zoomed and dragged behind the crop square, but it cannot be turned, so the crop comes out sideways too. Let the screen that hosts the view turn the picture by quarter turns in either direction. A turn should keep the zoom level and keep the same part of the picture in the middle of the square, and the square must stay covered. A turn asked for before the picture is first laid out should be honoured once it appears. If nobody asks for a turn, everything should look and behave as it does today.

The view composes what it draws from two matrices: `baseMatrix`, which fits and centers the image, and `suppMatrix`, which carries all the user's zoom and pan. The fit ends with `baseMatrix.postTranslate(dx, dy)`, and nothing there or in the user's matrix ever introduces a rotation. A sideways photo therefore stays sideways however it is pinched or dragged. `AvatarCropActivity` takes its result from `getClippedBitmap`, so the avatar most likely inherits that orientation.

The first question is which matrix should own the turn. Putting it into `suppMatrix` looks tempting, because that is where everything the user does ends up. But `getScale` reads only the x scale of that matrix, and its comment relies on the matrix receiving nothing but scales and translations. After a 90 degree rotation the x scale entry is 0 and the magnitude moves to the skew entries, so the zoom would read as 0 whatever the user has done. The turn belongs in `baseMatrix`, and `suppMatrix` keeps its promise.

The other simple route is to rotate the fit and clear the user's zoom and pan. That is less code, but someone who has already framed a face and then notices it lies on its side would have to frame it again. Keeping the framing is cheap, because the crop square is centered in the view: a quarter turn about the view center maps the square onto itself. An image that covers it before the turn covers it afterwards, with no need for a new fit.

To keep the framing, the whole displayed picture has to rotate about the center. If the base is turned and the user's matrix is left alone, the zoom survives but the pan points the wrong way. I describe the user's matrix as a scale about the view center plus an offset, turn only that offset, and rebuild the matrix from the same scale and the turned offset. The offset on each axis is the translation plus `(scale - 1)` times the center coordinate. `mapVectors` suits this step because it applies the rotation without the pivot's translation.

An equivalent formula would sandwich `suppMatrix` between an inverse and a forward rotation. I avoid it because trigonometric rounding could leave the x scale a hair off the value it had. Zoom levels are probably compared directly against the limits elsewhere, so a scale of 4 that becomes slightly less than 4 could change what the next gesture does. Passing the value from `getScale` straight to `setScale` carries it over unchanged.

Take a 1080x1920 view, a crop side of 980 and a 490x700 image fitted at scale 2. The fitted image spans 50 to 1030 horizontally and 260 to 1660 vertically, and today that is its only possible orientation. One clockwise turn about (540, 960) makes it span -160 to 1240 and 470 to 1450. The square runs from 50 to 1030 and from 470 to 1450, so it is still exactly covered, now by the image's short side vertically.

Now add a zoom of 2 and an offset from the center of (100, -200). The user's matrix then has translation (-440, -1160). A clockwise quarter turn takes the offset to (200, 100), so the rebuilt matrix has scale 2 and translation (-340, -860). The image point that was under the view center before the turn is still under it. Without that conversion the old translation would stay in place and a different part of the picture would slide into the square.

A turn can arrive before the fit exists, for instance when the host sets the image and its orientation together. The view therefore remembers the number of quarter turns, and the fit applies them after its centering translate. With zero turns that rotation is the identity, so the default picture is unchanged. Once `initialized` is true, a later turn goes directly onto `baseMatrix`. Negative counts have to work too, and since Java's remainder keeps the sign, I normalise into 0 to 3 first. A multiple of four then leaves the picture alone.

After the turn I still go through `updateImageMatrix`, because it pushes the image back over the square before showing it. In exact arithmetic there is nothing to push, but rotation can leave an edge a fraction of a pixel short. The double-tap animation probably scales about the view center as well, in which case a turn in the middle of it is harmless; that is worth checking on a device. The comments on the matrices need to mention turns, since describing the base as only fit and center would no longer be true.

A test should pin the mapped rectangle for the 490x700 example after one turn, and the scale and translation for the zoomed and panned case. It should check that four single turns restore the starting matrices within a small tolerance, that -1 matches 3, and that a turn requested before layout gives the same base, within a small tolerance, as one requested after. It should also confirm that `getScale` returns the same value before and after a turn. A final check on the clipped bitmap with a marked corner would confirm that the turn reaches the crop.

@@ -2,7 +2,8 @@
  * Shows an image that the user can pinch, drag and double-tap zoom behind a fixed centered square
  * of side clipSize, and crops that square out as a bitmap. The drawn transform is baseMatrix
  * followed by suppMatrix. baseMatrix is the fit and center, computed on the first global layout
- * that finds a drawable. suppMatrix holds all user zoom and pan, and user changes go through
+ * that finds a drawable, plus any quarter turns asked for through rotateImage.
+ * suppMatrix holds all user zoom and pan, and user changes go through
  * updateImageMatrix, which first pushes the image back over the square. Touches flow from onTouch
  * into GestureHandler, which feeds a GestureDetector for double taps, a ScaleGestureDetector for
  * pinches and its own drag tracking. A double tap starts a ZoomRunnable that animates suppMatrix
@@ -46,6 +47,11 @@
     public final Matrix suppMatrix = new Matrix();
     public final Matrix displayMatrix = new Matrix();
     /**
+     * Clockwise quarter turns of the image, always 0 to 3. Turns asked for before the first fit
+     * are only counted here, and initBaseMatrix applies them.
+     */
+    public int quarterTurns;
+    /**
      * Scratch objects reused on every call, so a rect returned by getDisplayRect is overwritten by
      * the next call.
      */
@@ -160,6 +166,9 @@
         float dy = (viewHeight - (scale * drawableHeight)) / 2;
 
         baseMatrix.postTranslate(dx, dy);
+        // The square is centered in the view, so a quarter turn about the view center maps it onto
+        // itself and the fit stays valid.
+        baseMatrix.postRotate(quarterTurns * 90, viewWidth / 2, viewHeight / 2);
 
         // User zoom and pan start over from the fresh fit, and the combined matrix is shown at
         // once.
@@ -181,7 +190,7 @@
 
     /**
      * Base first, then supplementary: postConcat makes user zoom and pan act in view coordinates
-     * on top of the fitted image.
+     * on top of the fitted and turned image.
      */
     public Matrix getDisplayMatrix() {
         this.displayMatrix.set(this.baseMatrix);
@@ -191,7 +200,8 @@
 
     /**
      * Reads only the x scale of suppMatrix, which receives only scales and translations, so the
-     * value is the user zoom relative to the base fit.
+     * value is the user zoom relative to the base fit. Quarter turns are kept in baseMatrix for
+     * this reason: a 90 degree rotation in suppMatrix would leave 0 in MSCALE_X.
      */
     public final float getScale() {
         this.suppMatrix.getValues(this.matrixValues);
@@ -205,6 +215,42 @@
     public final void updateImageMatrix() {
         centerMatrix();
         setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Turns the image about the view center by the given number of quarter turns, clockwise when
+     * positive and counterclockwise when negative. The zoom is kept, and so is the part of the
+     * image in the middle of the square.
+     */
+    public void rotateImage(int turns) {
+        // The remainder keeps the sign in Java, so -1 becomes 3 only after adding 4.
+        final int clockwiseTurns = ((turns % 4) + 4) % 4;
+        quarterTurns = (quarterTurns + clockwiseTurns) % 4;
+
+        if (!initialized || clockwiseTurns == 0) {
+            return;
+        }
+
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+
+        final Matrix turn = new Matrix();
+        turn.setRotate(clockwiseTurns * 90, centerX, centerY);
+        baseMatrix.postConcat(turn);
+
+        // suppMatrix is a scale about the view center plus an offset, and only the offset has to
+        // turn; e.g. one clockwise turn takes (100, -200) to (200, 100). getScale leaves the
+        // values of suppMatrix in matrixValues.
+        final float scale = getScale();
+        final float[] offset = {
+                matrixValues[Matrix.MTRANS_X] + (scale - 1) * centerX,
+                matrixValues[Matrix.MTRANS_Y] + (scale - 1) * centerY
+        };
+        turn.mapVectors(offset);
+
+        suppMatrix.setScale(scale, scale, centerX, centerY);
+        suppMatrix.postTranslate(offset[0], offset[1]);
+        updateImageMatrix();
     }
 
     // Keeps the image edges from moving inside the square clip area
